When a place record is built from a data store and a selected location, the address detail it carries is dictated entirely by the store's root. If that root is not one of the address sources, the location's address is silently left out, and a caller who wants more or less detail than the root implies has no way to ask. Let callers say which address level they want when they build the record. Asking for a level that does not exist should fail clearly with an IllegalArgumentException. Callers who state no level must get exactly what they get today.

The depth of the address in a record comes from one expression, `dataStore.getRoot().getSource()`, stored in `tName` and compared against the known address sources. Each level brings every coarser part with it, so a root source of `address-city` yields the postal code, the state and the city. Nothing else the caller passes takes part in that choice. The constructor accepts a store and a location, and the location has no say in how much of it is used.

That is awkward in two ways. If the root is some other source, `tType` stays null, the final `addTextItem(tType, tLabel)` is skipped, and the location the caller selected contributes no address at all, without any signal. If the root is an address source, the caller is still tied to it, even when the location holds a street and the root stops at the postal code. The request code reads the record's items by count and index, so a part that never enters the record is probably missing from what gets sent as well.

I want the level to be an optional input at construction, because that is when the address parts are added. A method to add parts afterwards would be the other route, but a record could then exist in a half-filled state, and the rule that address items follow the store elements would depend on when someone calls it. A fourth constructor argument keeps the order fixed: store elements first, then address items, which replace any store element with the same source.

The three-argument constructor has to behave as it does now, so it delegates with a null level, and null means that the root decides. I prefer this to having it work out the root's source itself and pass that along. Doing so would touch the store before the location check, and with both arguments null the caller would get a NullPointerException instead of the present IllegalArgumentException about the selected location. It would also make an ordinary non-address root look like a level that the caller had asked for.

That distinction matters for unknown names. A root source that matches no address level is legitimate and must go on adding nothing. A level typed by the caller that matches none is a mistake, and ignoring it would recreate the silent loss I am trying to remove. So the chain of comparisons gains a last branch that throws only when a level was given. Putting it there, rather than checking against a separate list up front, leaves a single place that knows the valid names. The throw comes after the store elements are copied, but the constructor fails, so no caller receives a partial record.

Take a store whose root source is `place-name` and a location in Springfield. Under the present lines `tName` is `place-name`, no branch matches and no address item is added. With the level `address-city`, `tName` becomes `address-city` and the postal code, state and city go in, in that order. With the level `address-town` the constructor throws with the text `Unknown address level: address-town`. With no level, the same store still adds nothing.

A deeper level does not guarantee that the location has the data. For `address-cross-street` the label is whatever `getCrossStreet` returns, which may be null, and the item is added regardless. That already happens when the root names that level, so I leave it as it is. The comments that describe the depth as coming only from the root do need correcting, since that stops being the whole story.

Tests should pin down a non-address root with and without a level, a level deeper than an address root and one shallower than it, and the exception for an unknown name. One more should build a record with a null level and another through the three-argument constructor and compare their items in order. The null location check deserves a case through both constructors, including one where the store is null too.

@@ -3,7 +3,7 @@
  * updates, and route, name, label and dirty or invalid flags. putItem replaces an item with the
  * same source in place and appends otherwise. The constructors that take an NbDataStore copy its
  * label and elements, then add either one given item or the address parts of a Location2 down to
- * the level named by the store's root.
+ * a level. The caller may give that level; otherwise it is the one named by the store's root.
  */
 package evridor.sdk;
 
@@ -48,6 +48,19 @@
 
 	public LocationRecord3(String id,
 			NbDataStore dataStore, Location2 location) {
+		this(id, dataStore, location, null);
+	}
+
+	/**
+	 * Adds the address parts of the location down to the given level instead of the level named by
+	 * the store's root.
+	 *
+	 * @param addressLevel one of address-postalcode, address-state, address-city, address-street
+	 *        or address-cross-street, or null to use the level of the store's root
+	 * @throws IllegalArgumentException if the location is null or the given level is none of these
+	 */
+	public LocationRecord3(String id,
+			NbDataStore dataStore, Location2 location, String addressLevel) {
 		// Only the location is checked; a null dataStore fails at getAsrId.
 		if (location == null)
 			throw new IllegalArgumentException("Selected location cannot be null");
@@ -58,7 +71,7 @@
 		// Store elements go in first, so the address items added next replace any store element
 		// that has the same source.
 		addItems(dataStore);
-		addAddressItems(dataStore, location);
+		addAddressItems(dataStore, location, addressLevel);
 	}
 
 	public LocationRecord3(String id,
@@ -85,13 +98,14 @@
 		putItem(tItem);
 	}
 
-	// adds the address parts up to the level of the data store's root
+	// adds the address parts up to the given level, or up to the level of the data store's root
+	// if the given level is null
 	private void addAddressItems(NbDataStore dataStore,
-			Location2 location) {
-		// Each level adds every coarser part before its own. For example, a root source of
-		// address-city adds the postal code, then the state, then the city. Any other root source
-		// adds nothing.
-		String tName = dataStore.getRoot().getSource();
+			Location2 location, String addressLevel) {
+		// Each level adds every coarser part before its own. For example, address-city adds the
+		// postal code, then the state, then the city. A root source that is no address level adds
+		// nothing, but a given level that is none is rejected.
+		String tName = (addressLevel == null ? dataStore.getRoot().getSource() : addressLevel);
 		String tLabel = null;
 		String tType = null;
 
@@ -120,6 +134,9 @@
 			addTextItem("address-street", location.getStreet());
 			tLabel = location.getCrossStreet();
 			tType = "address-cross-street";
+		} else if (addressLevel != null) {
+			// The caller asked for this level by name, so adding nothing would hide a mistake.
+			throw new IllegalArgumentException("Unknown address level: " + addressLevel);
 		}
 		if (tType != null)
 			addTextItem(tType, tLabel);
